When the WEIXIN profile request goes wrong, this screen tells the user almost nothing and leaves them stuck. The reason behind an error is dropped, a profile without a nickname is announced as "Authorize succeed" beside an empty name, and missing profile data crashes the screen. The request is never sent again after a failure or cancel.

Show the reason when there is one, treat a missing nickname as a failure, and keep the existing picture if only the avatar is missing. After any failure or cancel, the name area should say so and retry on tap. Failure and cancel notices may stay up longer.

The screen has one job, which is to fetch a profile from UMShareAPI and show its avatar and nickname. The request goes out once, from initView, and everything after that depends on authListener. Failure and cancel each put up a short toast and do nothing else, so once the toast fades the screen gives no sign that anything went wrong. initView holds the only call I can point to, so the user has to leave the screen and come back to try again.

The error text is also poorer than it needs to be. onError receives a Throwable and never looks at it, so every cause ends as "Authorize fail". If t carries the message "no network", the user sees "Authorize fail" today and should see "Authorize fail: no network". When t is null or its message is empty, I keep the plain "Authorize fail" rather than print the word null after a colon.

The success path has the opposite fault: it claims success before checking anything. Take a map holding only "profile_image_url". Today the toast says "Authorize succeed", the avatar is requested, and setText gets null, which leaves the name blank. With the new lines the same map gives "Authorize fail: no nickname received" and the retry text, and no success toast. With a null map the present code shows the success toast and then throws on data.size(); the new check catches that case first and reports it in the same way.

I treat the two fields differently on purpose. The nickname is what tells the user which account was found, so a profile without one has not done its work here. An avatar is decoration. For a map with "screen_name" set to "Ann" and no picture address, I still report success and show "Ann", but skip MKImage, so the image already in the view stays. Today a null address is passed straight to the loader, and I would rather not depend on what it does with that.

For the retry I considered sending the request again automatically from onError. That would be wrong for a cancel, where the user has just said no, and could loop when the cause is permanent. A new button would need a layout change. The nickname view is already bound and has nothing useful to show after a failure, so it can carry a short fixed line and take the tap. The reason itself goes in the toast, because library messages can be long and might be clipped in a view sized for a name. That is also why the toast uses LENGTH_LONG, for cancel as well, since all three cases share one path.

The tap has to go away once a profile arrives, otherwise touching the nickname would start another request. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when given null, so I reset clickable afterwards. I leave the tap active while a retry is running. Blocking it would strand the user if the request never answers, which seems the worse outcome. The cost is that two quick taps can send two requests, and the later answer decides what the view shows.

The failure path now writes to a view, where before it only showed a toast. onComplete already writes to the same view, so the library probably delivers all three callbacks on the main thread, but that is worth confirming on a device. Binding still happens before the first request, so the view is set by the time any callback can run.

Tests should drive the listener directly: a null map, a map without "screen_name", one without "profile_image_url", a full one, an error with and without a message, and a cancel. Each failing case should leave the retry line in the name view, and a tap should ask for the profile again. A full profile following a failure should show the name and no longer react to taps.

@@ -1,13 +1,15 @@
 /*
  * Screen that asks UMShareAPI for the user's profile on the WEIXIN platform as soon as its views
  * are set up, then shows the returned avatar and nickname. ButterKnife binds the views in initView
- * before the request is sent, so the callback can write into them. The two buttons open
+ * before the request is sent, so the callback can write into them. If no profile arrives, a tap
+ * on the nickname view sends the request again. The two buttons open
  * RegisterActivity or LoginActivity. The other BaseActivity hooks are left empty.
  */
 package com.lorrevo.mobile.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,9 +60,24 @@
         ButterKnife.bind(this);
 
         StatusBarUtil.initStatusBar(this);
-        //调用微信第三方登陆的方法
+        requestPlatformInfo();
+    }
+
+    //调用微信第三方登陆的方法
+    private void requestPlatformInfo() {
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
 
+    // Shows why no profile arrived and lets a tap on the nickname view send the request again.
+    private void showProfileFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        tvWinxiName.setText("Profile not loaded, tap here to retry");
+        tvWinxiName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPlatformInfo();
+            }
+        });
     }
 
     @Override
@@ -77,30 +94,42 @@
     //这是微信的第三方登陆授权的回调
     private UMAuthListener authListener = new UMAuthListener() {
         // data holds the profile fields as strings. Only "profile_image_url" and "screen_name" are
-        // read here, and a missing key comes back as null from the Map.
+        // read here. A profile without a nickname counts as a failure, one without an avatar
+        // does not.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            String name = data == null ? null : data.get("screen_name");
+            if (TextUtils.isEmpty(name)) {
+                showProfileFailure("Authorize fail: no nickname received");
+                return;
+            }
             Toast.makeText(getApplicationContext(), "Authorize succeed", Toast.LENGTH_SHORT).show();
             // Prints only the number of fields received, not their values.
             System.out.println("----" + data.size());
             //拿到头像需要的地址
             String uri = data.get("profile_image_url");
             //加载头像
-            MKImage.getInstance().getImage(uri, null, pcUserImage);
+            if (!TextUtils.isEmpty(uri)) {
+                MKImage.getInstance().getImage(uri, null, pcUserImage);
+            }
             //加载微信用户的昵称
-            tvWinxiName.setText(data.get("screen_name"));
+            tvWinxiName.setText(name);
+            // The profile is here, so a tap on the name must not send the request again.
+            tvWinxiName.setOnClickListener(null);
+            tvWinxiName.setClickable(false);
         }
 
-        // Failure and cancel only show a toast; the avatar and name views are left as the layout
-        // set them.
+        // Failure and cancel show a toast and offer a retry in the name view; the avatar view is
+        // left as it is.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
+            String reason = t == null ? null : t.getMessage();
+            showProfileFailure(TextUtils.isEmpty(reason) ? "Authorize fail" : "Authorize fail: " + reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
+            showProfileFailure("Authorize cancel");
         }
     };
 
